The replay method that runs the stored call packs everything into one switch. It reads all six generic fields into locals up front, computes a flag value that one branch must not use, and lets the kc4.f call sit under a catch-all default. Each state's field layout is explained only in scattered comments, so following any single call means reading the whole method. I want each of the three replays to be its own readable unit, with the state numbers named, and with no change to what any call receives.

Today the class stores the arguments of one of three calls in six untyped fields plus `changed` and `changedFlags`, and tags the choice with `stateIndex` set to 0, 1 or 2 by the constructors. The method `e` then does everything in one place. It copies every field into a local, computes `changedOrOne` as `changed | i` with `i` fixed at 1, and switches on the tag. Each branch repeats the same two statements, a cast of `composerArg` to `rh1` and a bare `((Number) changedArg).intValue()`, before the call itself.

That layout makes each branch hard to read on its own. For tag 1 the fields are deliberately out of argument order. Modifier sits in `first`, colors in `sixth` and the selected value in `changed`, and the branch has to ignore `changedOrOne` and pass `kk0.R(1)` instead. For tag 2, content sits in `sixth` while the second and third contents sit in `fourth` and `fifth`. A reader has to hold all three mappings and the shared locals in mind at once, and `changedOrOne` looks like it applies everywhere when one branch must not use it. The tag values also appear only as bare byte literals, in three constructors and implicitly in the switch.

My plan is to name the three tags as byte constants: `REPLAY_WV_C`, `REPLAY_M04_A` and `REPLAY_KC4_F`, with the values 0, 1 and 2. The constructors assign through these constants, and `e` switches on them. Each case then hands the composer to a private method that performs exactly one call. That method reads the fields it needs directly, carries the comment about its own field layout, and computes the flag word itself. The names point at the call each tag replays and claim nothing about what those calls do. Only `wv.c` and `kc4.f` set the low bit of `changed`. `m04.a` passes `changed` through as a plain argument and gets `kk0.R(1)`, exactly as today.

The repeated cast and `intValue()` call move above the switch. In every branch today they run in the same order, cast first and then unboxing, and both come before the call. Doing them once before dispatch keeps that order and keeps their failure behaviour. A wrong composer type still throws ClassCastException, and a null or non-numeric `changedArg` still fails, before any call happens. I also read `lc5.a` once at the top into `unit`, as the method does now, and return it after the switch.

I did consider the smaller option the code itself suggests: just adding comments to the existing switch. That leaves the shared locals and the misleading `changedOrOne` in place, and it keeps the mapping knowledge spread between constructor javadoc and inline notes. I also considered moving the three calls into three separate classes. That would change the public constructors and the type that other code may construct, and I want to avoid that. The public fields keep their names, types and contents, because other code may read them. The three constructor signatures also stay untouched.

The default branch changes meaning. Today it silently replays `kc4.f` for any tag other than 0 or 1. With the constants, tag 2 gets its own explicit case, and the default throws IllegalStateException naming the bad tag. `stateIndex` is final and only the three constructors assign it, so this default cannot be reached today. No caller sees a difference. It simply stops a future fourth constructor from falling silently into the `kc4.f` replay. I update the old comment that said the default covers tag 2, because it would become false.

Here is one example for tag 0. Say the object was built with `changed` 6 and flags 3. The current code computes `changedOrOne` as 7 and calls `wv.c` with `kk0.R(7)` and `changedFlags` 3. The new `replayWvC` computes `this.changed | 1`, which is also 7, and passes the same `kk0.R(7)` and 3. With `changed` already 7, both versions pass `kk0.R(7)`.

Here is a second example for tag 1 with a selected value of 6. Today `m04.a` receives 6 as its third argument and `kk0.R(1)` as the flag word, and `changedOrOne` (7) is computed but unused. The new `replayM04A` passes `this.changed`, still 6, and `kk0.R(1)`, and never computes 7. Argument order for all three calls is unchanged. That includes `kc4.f` receiving `sixth`, `fourth`, `fifth` as content, second content and third content.

The file header describes `e` as switching on `stateIndex` and calling one of the three functions. I reword it so it mentions the named tags and the per-call replay methods, keeping the rest of the description. The javadoc on the tag 1 and tag 2 constructors stays accurate, since the storage order does not change. The explanation of the `kk0.R(1)` choice moves with the `m04.a` call into its replay method.

For a test, I would build one instance per constructor and call `e` with a stub `rh1` and an Integer. Then I would check that the stub calls receive arguments in the order above, with the flag words derived from `changed` 6 as 7 for tags 0 and 2 and 1 for tag 1. A second check should pass a non-`rh1` first argument and confirm the ClassCastException arrives before any call is made. A third should confirm `e` returns `lc5.a`.

One remaining thing to watch is that the constants must be compile-time constants for the switch. Declaring them `static final byte` with literal initialisers satisfies that, and the switch on the `byte` field accepts them without casts.

@@ -1,14 +1,23 @@
 /*
  * Holds the arguments of one of three calls, chosen by the constructor that built it, and replays
  * that call from e with the composer it receives. Each constructor stores its arguments in the
- * generic fields and sets stateIndex to 0, 1 or 2. e switches on stateIndex, casts the fields back
- * to their types and calls wv.c, m04.a or kc4.f with the stored changedFlags, returning lc5.a.
+ * generic fields and sets stateIndex to REPLAY_WV_C, REPLAY_M04_A or REPLAY_KC4_F. e casts the
+ * composer once, switches on stateIndex and hands it to the replay method for that call, which
+ * casts the fields back to their types and calls wv.c, m04.a or kc4.f with the stored
+ * changedFlags. e returns lc5.a.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class CompositionLambda implements vg1 {
+    /** stateIndex of an instance that replays wv.c. */
+    private static final byte REPLAY_WV_C = 0;
+    /** stateIndex of an instance that replays m04.a. */
+    private static final byte REPLAY_M04_A = 1;
+    /** stateIndex of an instance that replays kc4.f. */
+    private static final byte REPLAY_KC4_F = 2;
+
     public final byte stateIndex;
     public final Object second;
     public final Object third;
@@ -24,7 +33,7 @@
      * sixth and selected to changed, while ignored is not stored.
      */
     public CompositionLambda(String str, List list, int selected, rg1 onSelect, pl style, zn2 modifier, ty4 colors, int ignored, int flags) {
-        this.stateIndex = (byte) 1;
+        this.stateIndex = REPLAY_M04_A;
         this.second = str;
         this.third = list;
         this.changed = selected;
@@ -40,7 +49,7 @@
      * and fifth; e reads them back in that same order.
      */
     public CompositionLambda(String str, pl style, gj4 state, wc0 content, wc0 secondContent, wc0 thirdContent, int changed, int flags) {
-        this.stateIndex = (byte) 2;
+        this.stateIndex = REPLAY_KC4_F;
         this.first = str;
         this.second = style;
         this.third = state;
@@ -52,7 +61,7 @@
     }
 
     public CompositionLambda(zn2 modifier, bf4 shape, h30 style, i30 shadow, mw border, wc0 content, int changed, int flags) {
-        this.stateIndex = (byte) 0;
+        this.stateIndex = REPLAY_WV_C;
         this.first = modifier;
         this.second = shape;
         this.third = style;
@@ -65,37 +74,48 @@
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
-        byte stateIndex = this.stateIndex;
-        int i = 1;
-        int changed = this.changed;
         lc5 unit = lc5.a;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        // Sets the low bit of changed: a changed of 6 gives 7, and 7 stays 7.
-        int changedOrOne = changed | i;
-        Object sixth = this.sixth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (stateIndex) {
-            case 0:
-                rh1 composer = (rh1) composerArg;
-                ((Number) changedArg).intValue();
-                wv.c((zn2) first, (bf4) second, (h30) third, (i30) fourth, (mw) fifth, (wc0) sixth, composer, kk0.R(changedOrOne), this.changedFlags);
-                return unit;
-            case 1:
-                rh1 composer2 = (rh1) composerArg;
-                ((Number) changedArg).intValue();
-                // Passes kk0.R(1) instead of changedOrOne because in this case changed holds the
-                // selected value, which m04.a takes as a plain argument.
-                m04.a((String) second, (List) third, changed, (rg1) fourth, (pl) fifth, (zn2) first, (ty4) sixth, composer2, kk0.R(1), this.changedFlags);
-                return unit;
-            // Covers stateIndex 2, the only value the constructors set besides 0 and 1.
+        rh1 composer = (rh1) composerArg;
+        ((Number) changedArg).intValue();
+        switch (this.stateIndex) {
+            case REPLAY_WV_C:
+                replayWvC(composer);
+                break;
+            case REPLAY_M04_A:
+                replayM04A(composer);
+                break;
+            case REPLAY_KC4_F:
+                replayKc4F(composer);
+                break;
+            // The constructors set only the three values above, so this is never reached today.
             default:
-                rh1 composer3 = (rh1) composerArg;
-                ((Number) changedArg).intValue();
-                kc4.f((String) first, (pl) second, (gj4) third, (wc0) sixth, (wc0) fourth, (wc0) fifth, composer3, kk0.R(changedOrOne), this.changedFlags);
-                return unit;
+                throw new IllegalStateException("Unknown stateIndex " + this.stateIndex);
         }
+        return unit;
+    }
+
+    /**
+     * Fields follow argument order. Sets the low bit of changed: a changed of 6 gives 7, and 7
+     * stays 7.
+     */
+    private void replayWvC(rh1 composer) {
+        wv.c((zn2) this.first, (bf4) this.second, (h30) this.third, (i30) this.fourth, (mw) this.fifth, (wc0) this.sixth, composer, kk0.R(this.changed | 1), this.changedFlags);
+    }
+
+    /**
+     * Passes kk0.R(1) instead of changed with its low bit set because here changed holds the
+     * selected value, which m04.a takes as a plain argument. Modifier is read from first and
+     * colors from sixth.
+     */
+    private void replayM04A(rh1 composer) {
+        m04.a((String) this.second, (List) this.third, this.changed, (rg1) this.fourth, (pl) this.fifth, (zn2) this.first, (ty4) this.sixth, composer, kk0.R(1), this.changedFlags);
+    }
+
+    /**
+     * Content is read from sixth, secondContent and thirdContent from fourth and fifth. Sets the
+     * low bit of changed as replayWvC does.
+     */
+    private void replayKc4F(rh1 composer) {
+        kc4.f((String) this.first, (pl) this.second, (gj4) this.third, (wc0) this.sixth, (wc0) this.fourth, (wc0) this.fifth, composer, kk0.R(this.changed | 1), this.changedFlags);
     }
 }
